The after-sale refund request is accepted as whatever arrives. Its comments say which refund-type flags (1 whole, 0 partial) and which after-sale status codes (4, 5, 10, 17) are meaningful, but nothing checks them. A request with a missing order or service id, an out-of-range refund type, a partial refund with no SKUs, or duplicate or null SKU entries goes straight into refund creation. The request should be able to report every such problem at once, without throwing, so the receiving service can reject or log bad input before it builds a refund.

Today the class is a bag of fields with plain getters and setters, plus a toString that joins the SKU ids. The field comments carry the real contract. reftype is 1 for a whole-order refund and 0 for a partial one. refundServiceStatus is one of 4, 5, 10 or 17. The comment on refundServiceStatus even says outright that it is stored as given and never checked against those codes. So the rules exist only as prose, and anything that reaches the setters is taken at face value.

That matters because of how the request is consumed. The refund service decides "whole" with Integer.valueOf(1).equals(getReftype()). Any reftype other than 1 therefore silently becomes a partial refund, including a forgotten null or a stray 2. It also replaces a null SKU list with an empty one, copies orderId and refundServiceid straight into the refund major record, and reads each SKU. A request missing its order id, or a "partial" refund with nothing to refund, is not noticed here. It only turns into a strange refund further down.

I want the request to describe its own problems. This object is the one that carries those codes, and the rules are written on its fields, so the knowledge belongs here rather than scattered through each service that receives it.

The shape is a validate method that returns a List<String> with one message per problem, empty when the request is fine. It does not throw, because the receiving side should choose whether a bad request is rejected with a RefundApplyResult or only logged. A checker that stops at the first problem would force the sender to go back and forth. Collecting everything in one pass costs nothing.

I am deliberately not putting checks in the setters. JAXB fills this bean through them, and so do the existing tests. Those tests build requests piecemeal and leave reftype unset, or set only orderId, origOrderid and reftype. Rejecting values at set time would change what every current caller gets and could break unmarshalling of messages that are merely incomplete. Validation has to be something a caller asks for.

I am also careful not to add anything that looks like a bean property. There are no new instance fields and no getter-shaped instance methods. validate is not a getter, and the status check is a static method, isKnownServiceStatus. The XML root element, the serialized fields and what the setters accept all stay exactly as they are. The codes become constants. REFTYPE_WHOLE and REFTYPE_PART are public so callers can stop writing the literal 1. The status list is a private int array holding 4, 5, 10 and 17, the same values the field comment lists. Static fields are not part of any bean mapping.

The rules, in the order they are reported, are these. orderId and refundServiceid must be non-blank, meaning not null and not only whitespace. reftype must be present and must equal REFTYPE_WHOLE or REFTYPE_PART. No SKU entry may be null, and no skuid may appear twice. A partial refund needs at least one SKU. A refundServiceStatus, if present, must be a known code.

I keep status optional because the existing requests never set it and the refund service does not read it. A null status is simply not reported, while a present but unknown one is. uuid, origOrderid, opname and opcode carry no stated rule, so I leave them alone.

I treat a null reftype as a problem even though the field is nullable. The comment on reftype explains that it is nullable precisely so that "unset" stays distinct from 0. Validation is the natural place to surface that distinction, because the consuming service collapses unset into partial. Duplicate detection compares String.valueOf(sku.getSkuid()) in a HashSet. toString already calls getSkuid, and String.valueOf works whether that returns a boxed or a primitive value, so I do not need to know its exact type. Iterating by index gives me the position for a null-entry message.

Some examples. A request built like the split requests, with orderId "B", origOrderid "A" and reftype 1, currently gives no feedback at all. With the new method it yields exactly one message, "refundServiceid is required". A request with orderId and refundServiceid set and skuids present but reftype unset would be processed as partial today. validate reports "reftype is required: 1 for whole, 0 for partial". A request with reftype 2, skuids 11 and 11, and status 7 yields "reftype must be 1 or 0, got 2", "skuid 11 is listed more than once" and "unknown refundServiceStatus 7", in that order, on top of any missing id messages.

Edge cases follow from the rules. With reftype 0 and skuids null, or an empty list, the partial-refund message is reported and there is no loop. An empty list passes the duplicate and null checks trivially. With reftype 1 and no SKUs, nothing is reported, since a whole-order refund need not name SKUs. A list containing a null entry gets "skuids[i] is null" and the duplicate check skips that entry. isKnownServiceStatus(null) returns false, but validate only calls it for a non-null status, so a null status is never reported.

The comments need mending. The header says every member except toString is a getter or setter, which stops being true. The refundServiceStatus comment says nothing in the class checks the code, and that becomes half wrong: the setter still stores it as given, but validate now reports codes outside the list. I reword both, and add a line to the reftype comment saying that an unset or unknown value is reported. The List import joins ArrayList, HashSet and Set.

Nothing existing changes behaviour. Every setter, getter and toString result is the same, the refund service compiles unchanged, and its literal 1 still equals REFTYPE_WHOLE. Switching it over to validate, or to the constant, is a separate decision for that class.

Tests should pin down several things. A fully populated whole refund gives an empty list. Each missing id produces its own message. reftype null and reftype 2 produce distinct messages. A partial refund with a null or empty SKU list is flagged, while a whole refund with none is not. Duplicate and null SKU entries are reported. Status null passes, status 10 passes and status 7 is flagged. Several problems together come back in the fixed order.

@@ -1,11 +1,15 @@
 /*
  * Carries an after-sale refund request into the refund side, mapped by JAXB as a root element
- * named after the class. Every member except toString is a plain getter or setter. toString
- * flattens the SKU list into one comma-joined id string.
+ * named after the class. Apart from plain getters and setters, toString flattens the SKU list
+ * into one comma-joined id string, and validate lists what the request gets wrong before the
+ * refund side acts on it.
  */
 package com.jd.project.server.webbean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -15,9 +19,23 @@
 @XmlRootElement(name = "AfterSaleReuqeustCreate")
 public class AfterSaleReuqeustCreate {
 
+    /**
+     * reftype value for a whole-order refund.
+     */
+    public static final int REFTYPE_WHOLE = 1; // 整单退款
+    /**
+     * reftype value for a partial refund, which must name the SKUs it covers.
+     */
+    public static final int REFTYPE_PART = 0; // 部分退款
+    /**
+     * The after-sale status codes listed on refundServiceStatus: 4, 5, 10 and 17.
+     */
+    private static final int[] KNOWN_SERVICE_STATUS = { 4, 5, 10, 17 };
+
     private String uuid; // uuid
     /**
      * Nullable Integer, so an unset value stays distinct from 0, the partial-refund code.
+     * validate reports an unset value and any value other than REFTYPE_WHOLE or REFTYPE_PART.
      */
     private Integer reftype; // 整单或者部分退款标识：1.整单；0：部分退款
     private String orderId; // 订单id
@@ -27,7 +45,8 @@
      */
     private List<SkuInfo> skuids; // skuid编号
     /**
-     * Stored exactly as given; nothing in this class checks it against the listed codes.
+     * Stored exactly as given; the setter does not check it, but validate reports a code other
+     * than the listed 4, 5, 10 and 17.
      */
     private Integer refundServiceStatus; // 售后状态编码 4：客服经理经理接受申请 5客服审核 10 客服总监审 17
                                          // 物流审核
@@ -105,6 +124,64 @@
 
     public void setOrigOrderid(String origOrderid) {
         this.origOrderid = origOrderid;
+    }
+
+    /**
+     * Checks the request against the rules the refund side relies on and returns one message per
+     * problem found, in a fixed order. An empty list means the request is complete. Nothing is
+     * changed and nothing is thrown, so callers decide whether to reject or only log.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(orderId)) {
+            problems.add("orderId is required");
+        }
+        if (isBlank(refundServiceid)) {
+            problems.add("refundServiceid is required");
+        }
+        if (reftype == null) {
+            problems.add("reftype is required: " + REFTYPE_WHOLE + " for whole, " + REFTYPE_PART + " for partial");
+        } else if (reftype.intValue() != REFTYPE_WHOLE && reftype.intValue() != REFTYPE_PART) {
+            problems.add("reftype must be " + REFTYPE_WHOLE + " or " + REFTYPE_PART + ", got " + reftype);
+        }
+        if (skuids != null) {
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < skuids.size(); i++) {
+                SkuInfo sku = skuids.get(i);
+                if (sku == null) {
+                    problems.add("skuids[" + i + "] is null");
+                } else if (!seen.add(String.valueOf(sku.getSkuid()))) {
+                    problems.add("skuid " + sku.getSkuid() + " is listed more than once");
+                }
+            }
+        }
+        if (reftype != null && reftype.intValue() == REFTYPE_PART && (skuids == null || skuids.isEmpty())) {
+            problems.add("a partial refund needs at least one skuid");
+        }
+        if (refundServiceStatus != null && !isKnownServiceStatus(refundServiceStatus)) {
+            problems.add("unknown refundServiceStatus " + refundServiceStatus);
+        }
+        return problems;
+    }
+
+    /**
+     * Whether the code is one of the after-sale statuses listed on refundServiceStatus. Null is not
+     * a known status.
+     */
+    public static boolean isKnownServiceStatus(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        for (int known : KNOWN_SERVICE_STATUS) {
+            if (known == status.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
